When loading a notebook's members fails, getMembers returns null, and the caller cannot tell why. A missing notebook guid, an unreachable network, a fetch that ran too long, a fetch that gave no member list and an unexpected error all look the same, so a screen cannot choose between "you are offline" and "try again". Let whoever creates the repository opt in to being told the reason and the notebook concerned, once per failed call. A call whose caller was cancelled needs no reason. Return values, logging and existing construction must stay as they are.

getMembers has one way of saying that it has no list, and that is null. The null guid check returns null, the unreachable network check returns null, and the outer catch turns every Throwable into null, including the one that withTimeout(5000L) throws. Inside the fetch, the NullPointerException branch also yields null after its log line. The caller therefore receives the same value for at least four different situations.

The difference matters to a user. With no network, a retry is pointless until the connection is back, while after a timeout a second attempt is reasonable. A null guid is a mistake in the calling code and not something to show at all. Some of these cases do reach the log, but a log line is no use to code that must pick a message, and the network branch returns without logging anything.

The return type has to stay, because getMembers overrides a member of NoteBookMemberRepository and its callers expect a nullable list. I could add a second method that returns a richer result, but code that holds the repository by its interface type could not reach it. KoinModule.kt constructs the class with a context and an account, so the constructor is the place where an option can be supplied without touching the interface. I add a third parameter, onLoadFailure, whose default does nothing, and the two-argument construction keeps compiling and behaving as it does now.

One repository instance can serve many notebooks, so a reason alone would be ambiguous when two loads overlap. The listener therefore receives the guid together with the reason. The guid is nullable, because the first failure is precisely that there is no guid. The reasons form a nested enum, LoadFailure, with one value for each situation that this method can tell apart.

The two early checks are simple: each calls the listener just before its return null. The fetch needs more care, because its null can come either from the outer catch or from a fetch that ends normally without a list. I keep the try expression's value in members and hold the reason in a local called failure. It starts as NO_MEMBER_DATA, and the outer catch replaces it with TIMEOUT for a TimeoutCancellationException and with ERROR for anything else. After the try there is a single place that reports.

It would be tempting to call the listener directly in the NullPointerException branch, since the cause is known there. That branch runs inside GlobalScope.async, which is not a child of the withTimeout scope, so it can keep running after the timeout has already ended the call. A late NullPointerException would then produce a second report for a call that has long since returned. Leaving that branch to return null and reporting after the try keeps it to one report per call, and I put a comment there to say so.

The cost is that NO_MEMBER_DATA covers two causes: that exception, and a fetch whose memberships are null, which buildMembers probably passes on as a null list. I accept this, because in both cases the session gave nothing usable and the caller would react in the same way. The log line in that branch still separates them for a developer. An empty list is not null, so a notebook without members is not reported as a failure.

Cancellation is the subtle case. The outer catch takes Throwable, so it also catches the CancellationException that arrives when the caller's own coroutine is cancelled, and the method then returns null. Reporting ERROR there would tell a closed screen that something broke. I therefore check the caller's Job before reporting and stay silent when it is no longer active. The same check covers a shorter withTimeout placed around getMembers by the caller, whose TimeoutCancellationException would otherwise pass for the 5000 ms limit. When the limit in this method expires, only the inner scope is cancelled and the caller's Job is still active, so TIMEOUT is reported. I read coroutineContext[Job] and compare with false, so that a context without a Job counts as active.

Two inputs show the difference. getMembers(null, false) logs at level 4 and returns null today; with the change it does the same and also calls the listener with null and NO_NOTEBOOK_GUID. For getMembers("nb-1", true) with a fetch that needs 8 seconds, withTimeout throws at 5000 ms, the catch logs at level 6 and the result is null. The new code returns the same null, and the listener first receives "nb-1" and TIMEOUT. If the abandoned fetch hits a NullPointerException at the 8 second mark, no further call follows.

The listener runs in the caller's coroutine, before getMembers returns. All of its call sites are outside the try, so an exception thrown by the listener would reach the caller instead of being logged as a load error and reported again. I state in the constructor comment that it should not throw, because wrapping it in another catch would only hide a bug in the listener. The header comment also needs a few lines, since it describes what a null result means.

Tests should pin down one report with the right reason for a null guid, for no network, for a fetch longer than the limit, for a NullPointerException during the fetch and for another exception. They should also check that a successful load reports nothing, that an empty list reports nothing, and that cancelling the caller during the fetch reports nothing. One more case should build the repository with two arguments and confirm that a failing load still returns just null. The fetch cases probably need a way to substitute NotebookSharingSession, because getMembers constructs it directly.

@@ -3,6 +3,10 @@
  * timeout or for any error. Otherwise it fetches the notebook's shares in a NotebookSharingSession
  * and passes their memberships to buildMembers. buildMembers gives each membership a name taken
  * from the notebook's shared-notebook records, matched by recipient user id.
+ *
+ * The null result does not say what went wrong. Whoever creates the repository can pass
+ * onLoadFailure to be told the LoadFailure behind it, at most once per call. A call whose caller
+ * was cancelled during the fetch returns null without a report.
  */
 package com.obnevio.peltelio.comment.data
 
@@ -19,7 +23,11 @@
 
 import repository.NoteBookMemberRepository
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withTimeout
 
@@ -27,8 +35,30 @@
 
 class NoteBookMemberRepositoryImpl(
     val applicationContext: Context,
-    val account: Account2
+    val account: Account2,
+    // Called with the notebook guid and the reason when getMembers is about to return null. It runs
+    // in the caller's coroutine and should not throw, as its exceptions reach the caller.
+    private val onLoadFailure: (notebookGuid: String?, reason: LoadFailure) -> Unit = { _, _ -> }
 ) : NoteBookMemberRepository {
+    // Why a call to getMembers ended in null.
+    enum class LoadFailure {
+        // The caller passed a null notebook guid.
+        NO_NOTEBOOK_GUID,
+
+        // The device had no reachable network, so no session was opened.
+        NO_NETWORK,
+
+        // The fetch did not finish within its time limit.
+        TIMEOUT,
+
+        // The fetch ended without a member list: the memberships were null, or a
+        // NullPointerException was caught while reading them.
+        NO_MEMBER_DATA,
+
+        // The fetch failed with any other throwable.
+        ERROR
+    }
+
     override suspend fun getMembers(
         notebookGuid: String?,
         isLinked: Boolean
@@ -37,15 +67,19 @@
             if (Logger.isLoggable(4, null)) {
                 Logger.log(4, null, null, "[EVER_PIN] - 【NoteBookMemberRepositoryImpl】【getMembers】: notebookGuid is null!")
             }
+            onLoadFailure(null, LoadFailure.NO_NOTEBOOK_GUID)
             return null
         }
         // Returns early without opening a session when the device has no reachable network.
         if (DisplayUtils.isNetworkUnreachable(applicationContext)) {
+            onLoadFailure(notebookGuid, LoadFailure.NO_NETWORK)
             return null
         }
-        return try {
+        // The reason for a fetch that ends normally but without a list. The outer catch replaces it.
+        var failure = LoadFailure.NO_MEMBER_DATA
+        val members: List<AttentionNoteMember>? = try {
             // The fetch is capped at 5000 ms; on timeout withTimeout throws, and the outer catch
-            // turns that into null.
+            // turns that into null with LoadFailure.TIMEOUT as the reason.
             withTimeout(5000L) {
                 GlobalScope.async {
                     try {
@@ -57,6 +91,8 @@
                         if (Logger.isLoggable(4, null)) {
                             Logger.log(4, null, null, "[EVER_PIN] - 【NoteBookMemberRepositoryImpl】【getMembers】: type judgement error $nullPointerException")
                         }
+                        // Not reported from here: this coroutine can outlive the timeout, and the
+                        // call would then be reported twice.
                         null
                     }
                 }.await()
@@ -67,8 +103,19 @@
             if (Logger.isLoggable(6, null)) {
                 Logger.log(6, null, e, "【NoteBookMemberRepositoryImpl】【getMembers】:  error $e")
             }
+            failure = if (e is TimeoutCancellationException) {
+                LoadFailure.TIMEOUT
+            } else {
+                LoadFailure.ERROR
+            }
             null
         }
+        // A cancelled caller also ends up here with null, but that is not a failed load. A context
+        // without a Job counts as active.
+        if (members == null && coroutineContext[Job]?.isActive != false) {
+            onLoadFailure(notebookGuid, failure)
+        }
+        return members
     }
 
     companion object {
